The base class behind the wallet fragment injects dependencies while the fragment attaches, but nothing else learns when that has happened. Attach handling cannot be overridden, so the fragment and its helpers have to wait for a later lifecycle step and hope the injected members are ready. Please let interested code register a callback that runs once, right after injection, in registration order, and receives the fragment's wrapped context. Registering after injection should call back immediately, and a callback that has not run yet should be removable. Injection itself should still happen exactly once, at the same point as today.

Injection sits in both onAttach overloads. Each calls initContextWrapper, checks the injected flag, sets it, casts generatedComponent() to WalletFragmentInjector and calls injectWalletFragment on this object cast to WalletFragment. That does its job, but silently: once injectWalletFragment returns, the method simply ends, and no other code gets a turn at that moment.

The gap matters because the overload taking a Context is declared final. WalletFragment extends this class, and the obvious move for a subclass, overriding that onAttach, calling super and then using the injected members, does not compile. The injected field is public, so code can poll it, but it is a poor signal: it turns true before injectWalletFragment is called, so reading it during injection says yes too early.

I consider dropping final from onAttach and reject it. An override that forgets super would skip injection entirely, and the framework can reach both overloads for one attach, so a subclass would have to work out which of the two had done the injecting. A single overridable hook is safer and smaller, but it serves only the subclass. A helper object that belongs to the screen would need the fragment to forward the call by hand. A small listener registration covers both, and a subclass can register from its own initialiser, because the fields of this class are set up before the subclass's are.

The listener gets a Context rather than nothing. What runs at attach time very likely needs one, and contextWrapper is the object this class prepares for that purpose. Both overloads call initContextWrapper before they reach injection, so the wrapper has been prepared by the time any listener sees it. That argument is also what makes a dedicated OnInjectedListener interface worth having over a plain Runnable.

With listeners in play, the duplicated guard becomes a liability: both copies would need the same dispatch after the same call, and they could drift apart. I move the guard, the injection and the dispatch into one private method, injectOnce, and let both overloads call it after initContextWrapper. The order inside is unchanged: the flag is set first, then the component is fetched and injection runs. Only after that do listeners hear anything.

Late registration needs its own state. If addOnInjectedListener tested injected, a listener registered from inside injectWalletFragment, for instance by an injected setter, would be called while some members might still be unset. So I keep a second flag, injectedListenersRun, which turns true only once the waiting listeners have all been called. Until then a registration goes into the queue; afterwards the listener is called directly, before addOnInjectedListener returns.

Dispatch has to tolerate listeners that touch the queue. Iterating a collection while a callback adds to it or removes from it would risk a ConcurrentModificationException, and iterating a snapshot would still call a listener that an earlier one had just removed. Polling from the front of an ArrayDeque until it is empty avoids both. It also drops each reference as it is used, so the fragment does not keep hold of callbacks that have finished.

Take two listeners, A and B, registered before attach. Under the present lines there is nowhere to register them; the first overload to get there finds injected false, sets it and injects, and the other finds it true and does nothing. Under the new lines the first arrival injects, then calls A and then B with contextWrapper, and sets injectedListenersRun. The second arrival returns at the top of injectOnce, so neither A nor B is called again.

Now suppose A registers C while it runs. The queue holds only B at that point, because A has already been polled, and injectedListenersRun is still false, so C is appended and the order is A, B, C. If A removes B instead, the queue is empty when the loop looks again and B never runs. A listener D registered after all of this is called straight away with the same wrapper. Adding the same listener twice before attach means it runs twice, and removing it takes out one registration, which is how the deque's own remove behaves.

Failures stay loud. If injectWalletFragment throws, the exception leaves injectOnce just as it leaves onAttach today, injected stays true, and no listener runs, which is right because the members are not ready. If a listener throws, that exception also escapes the attach and the remaining ones stay queued. I do not catch it: hiding a failed setup step would leave the screen half prepared with no sign of why.

Two limits belong in the comments. The callback fires once per fragment instance, not once per attach, because nothing in injectOnce resets the flag. The queue is also unsynchronised, so registration belongs on the main thread, where fragments attach. There is a timing subtlety too: the framework's Context overload probably calls the Activity one, in which case listeners run before super.onAttach(context) has returned. Injection already happens at that point today, so I keep the two together. A listener that depends on attach work in a superclass should not assume all of it is finished.

A test should attach a fragment with two listeners and check that each runs once, in order, with injected members already set and the context equal to the contextWrapper field. It should then register a third after attach and expect it to run before the call returns. Separate cases should cover a listener that adds another, one that removes the next, and a removal before attach. Invoking both overloads for the same activity should still give a single injection. Existing callers need no change, since the injected field keeps its name and meaning and code that registers nothing only drains an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Connects the chart fragment to Hilt. generatedComponent builds a fragment component manager
  * lazily under componentLock. Both onAttach overloads build a context wrapper and then inject a
- * WalletFragment once, guarded by the injected flag. getContext and onGetLayoutInflater hand out
- * contexts wrapped around this fragment, and view models come from Hilt's fragment factory.
+ * WalletFragment once, guarded by the injected flag. Listeners added through
+ * addOnInjectedListener run right after that injection, or at once when it is already done.
+ * getContext and onGetLayoutInflater hand out contexts wrapped around this fragment, and view
+ * models come from Hilt's fragment factory.
  */
 package wallet.ui;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 import com.mivetix.wallet.screens.wallet.WalletFragment;
 
@@ -33,6 +38,16 @@
 	public volatile FragmentComponentManager componentManager;
 
 	public boolean injected = false;
+
+	// Listeners waiting for injection, oldest first. The flag turns true once all of them have run.
+	private final Queue<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
+	private boolean injectedListenersRun = false;
+
+	// Told once per fragment instance that the injected members are ready to use.
+	public interface OnInjectedListener
+	{
+		void onInjected(Context context);
+	}
 
 	public final void initContextWrapper()
 	{
@@ -64,6 +79,47 @@
 		return componentManager.generatedComponent();
 	}
 
+	// Runs the listener right after injection, in the order of registration, and passes it the
+	// wrapped context. When the waiting listeners have already run, it is called before this
+	// method returns. Fragments attach on the main thread, so call this there too.
+	public final void addOnInjectedListener(OnInjectedListener listener)
+	{
+		if (injectedListenersRun)
+		{
+			listener.onInjected(contextWrapper);
+		}
+		else
+		{
+			onInjectedListeners.add(listener);
+		}
+	}
+
+	// Withdraws a listener that is still waiting; one that has already run is not affected.
+	public final void removeOnInjectedListener(OnInjectedListener listener)
+	{
+		onInjectedListeners.remove(listener);
+	}
+
+	// Both onAttach overloads can run for one attach, so the injected flag keeps injection, and
+	// the listeners that follow it, to one pass.
+	private void injectOnce()
+	{
+		if (injected)
+		{
+			return;
+		}
+		injected = true;
+		((WalletFragmentInjector) generatedComponent()).injectWalletFragment((WalletFragment) this);
+		// A listener may add or remove others while it runs, so the queue is drained from the
+		// front instead of being iterated.
+		OnInjectedListener listener;
+		while ((listener = onInjectedListeners.poll()) != null)
+		{
+			listener.onInjected(contextWrapper);
+		}
+		injectedListenersRun = true;
+	}
+
 	@Override
 	public final Context getContext()
 	{
@@ -83,14 +139,11 @@
 	@Override
 	public final void onAttach(Context context)
 	{
+		// This overload is final, so code that needs the injected members at attach time
+		// registers through addOnInjectedListener instead of overriding it.
 		super.onAttach(context);
 		initContextWrapper();
-		// Both onAttach overloads can run for one attach, so this flag keeps injection to one
-		// pass.
-		if (!injected) {
-			injected = true;
-			((WalletFragmentInjector) generatedComponent()).injectWalletFragment((WalletFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -116,10 +169,7 @@
 						"Hilt Fragments should not be retained."
 		);
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((WalletFragmentInjector) generatedComponent()).injectWalletFragment((WalletFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
